When documents are numbered per year (viseGodina is on), the e-invoice selection window always works with the company year. A user finishing last year's invoices cannot choose that year here. Let the user pick the year beside the warehouse code, starting at the company year and going back at most five years. A year outside that range should be refused with a message. The percentage/amount credit note takes no year, so it should refuse any year but the company's instead of ignoring the choice. With viseGodina off, nothing should change.

The field godina is documented as fixed at construction from Procedure.godina_preduzeca and passed to the year-aware lookups and forms. So the window already carries a year through its work, but nobody can influence it. saEkrana reads only the warehouse code from the screen. When each year has its own document numbers, that leaves no way here to prepare a document for a year that has just closed.

The smallest honest remedy is to make godina a value that comes from the screen, as sifras already does. The year-aware lookups and forms take godina today, so once saEkrana fills it from a text field they should follow the choice with no changes of their own. The entry forms probably respect the year they are handed, since it reaches them as an argument, but I still have to check that they do not fall back on the company year somewhere inside.

The other route would be to tell users to reopen the program under another company year. That changes a setting much wider than one document, and this window would still give no hint of which year it is using. A visible field solves both: it shows the year and lets it be changed. I prefer a text field to a drop-down list because the rest of the window is built from the same SwingUtil fields and the number document used for the code.

The field starts with Procedure.godina_preduzeca, so a user who never touches it gets the same year as today. I create it in initComponents whether or not the option is on, and only the layout depends on Opcije.viseGodina. That way saEkrana never meets a missing field. The declaration carries no initialiser, because initComponents is probably called from the parent constructor, and an explicit null would then wipe the component after it had been built.

In saEkrana the year is read only when Opcije.viseGodina is on. With the option off, godina keeps the value from construction, and there is no new row on screen to confuse anyone. The parsing uses strToIntDef with 0 as the fallback, exactly as for the warehouse code, so an empty year becomes 0 and must be caught by validation.

Take a company year of 2024 and a user who wants 2023. Under the present lines there is nowhere to type 2023, so godina stays 2024 whatever the user does. Under the new ones the text "2023" gives godina 2023, which lies between 2019 and 2024, so the check passes and the year-aware branches go on with 2023.

Now take a slip of the keyboard, "2204". saEkrana reads 2204, which is above 2024, so the user sees "Unesite godinu od 2019 do 2024." and focus returns to the year. The text "202" fails at the other end, and so does an empty field, read as 0. Without this check a mistyped year would probably look like a year with no documents and quietly start a new series of numbers, which is the worst result this feature could have.

I express the limits relative to the company year instead of as a fixed calendar year. The company year itself therefore always passes, whatever it is, and nobody has to maintain the bound as time goes on. Five years back is a judgement: wide enough for late corrections, narrow enough to catch most typing errors. It sits in a named constant so it is easy to adjust. Later years are refused because the request is about finishing earlier ones.

The year check comes last in unosIspravanDo, after the warehouse checks, so a user with a bad warehouse code still gets the warehouse message first. Leaving the year field is accepted without checks, as leaving the code field already is. Otherwise, moving back from the year to an empty warehouse code could raise a message before the user had a chance to fill it in. The real check happens when another control, such as a button, asks for validation.

One button needs special care. The credit note with a percentage or amount reduction searches knjizna_obavijest with no year filter, and its form receives no godina. If the user picked 2023 and pressed it, the choice would be dropped without a word. I could add a year to that lookup, but I do not know that the table has such a column, and the form has no parameter for it. Refusing any year other than the company's is clearer: the branch shows a message, puts focus on the year and returns before it looks for a number. With the company year left in place the button goes on as it does now.

The program opens this window with new EfaktureIzbor(application), and that call needs no change, since the year comes from the screen and not from the caller. Three comments do need attention. The description of godina can no longer say it is fixed at construction, and the note on the layout should mention the new row. The remark in unosIspravanDo about leaving the code field has to cover the year field too.

A test should pin down the boundaries with a company year of 2024: 2019 and 2024 are accepted, while 2018, 2025 and an empty field are refused. It should also show that a chosen 2023 is the value the year-aware forms receive, that the reduction credit note refuses 2023 but opens for 2024, and that with viseGodina off no year row appears and godina remains the company year. The case with the option off matters most, because those users should not notice that anything is different.

@@ -50,10 +50,21 @@
 	 */
 	private int sklaid = 0;
 	/**
-	 * Fixed at construction from Procedure.godina_preduzeca and passed to the year-aware lookups
-	 * and forms.
+	 * How many years before the company year may be chosen. The limit is mainly there to catch
+	 * mistyped years, which would otherwise start a new series of document numbers.
+	 */
+	private static final int BROJ_PRETHODNIH_GODINA = 5;
+	/**
+	 * Year passed to the year-aware lookups and forms. Starts as Procedure.godina_preduzeca; when
+	 * Opcije.viseGodina is on, saEkrana replaces it with the year typed by the user, or 0 when
+	 * that text is empty or not a number.
 	 */
 	private int godina = 0;
+
+	/**
+	 * Always created, but placed on the window only when Opcije.viseGodina is on.
+	 */
+	private JTextField txtGodina;
 
 	private JTextField txtRadiFocusa;
 
@@ -77,6 +88,11 @@
 		txtSifrasVrsta = SwingUtil.createReadOnlyTextField(30);
 		txtSifras.addFocusListener(new NazivPoKljucuListener(txtSifras, txtSifrasVrsta, "SKLA", "SIFRA", "VRSTA_SKLADISTA"));
 		txtRadiFocusa = (SwingUtil.createSelectAllTextField(2, true, SwingConstants.RIGHT));
+
+		// Starts at the company year, so a user who leaves the field alone works in that year.
+		txtGodina = SwingUtil.createSelectAllTextField(40, true, SwingConstants.RIGHT);
+		txtGodina.setDocument(new NumberDocument(4));
+		txtGodina.setText(String.valueOf(Procedure.godina_preduzeca));
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -91,6 +107,11 @@
 	public void saEkrana() {
 		// strToIntDef falls back to 0, so text like "" or "ab" gives sifras 0.
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
+		// Without per-year numbering the field is not on the window and godina keeps the company
+		// year set at construction.
+		if (Opcije.viseGodina) {
+			godina = NumberUtil.strToIntDef(txtGodina.getText().trim(), 0);
+		}
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", sifras);
 		CursorTableModel rs = readTab("skla");
@@ -159,6 +180,12 @@
 		// neither godina nor a document type.
 		if (aName.equalsIgnoreCase("Kreiranje Knjižnog odobrenja sa umanjenjem procentualno ili iznosom - KO")) {
 			saEkrana();
+			// A year other than the company's would be silently ignored here, so it is refused.
+			if (Opcije.viseGodina && godina != Procedure.godina_preduzeca) {
+				SwingUtil.prikaziNeispravanUnos(this, "Za ovu vrstu dokumenta nije moguće izabrati drugu godinu.");
+				SwingUtil.setFocusTo(txtGodina, true);
+				return;
+			}
 			ArrayList<Object> params = new ArrayList<Object>();
 			if (!Opcija.ukljuceno(Opcija.TRIGEMA)) {
 				params.add(sklaid);
@@ -188,9 +215,9 @@
 
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
-		// Leaving the code field itself is always accepted; the checks run only for other
-		// controls, such as the buttons.
-		if (aControl == txtSifras) {
+		// Leaving the code field or the year field is always accepted; the checks run only for
+		// other controls, such as the buttons.
+		if (aControl == txtSifras || aControl == txtGodina) {
 			return true;
 		}
 		saEkrana();
@@ -218,6 +245,24 @@
 			SwingUtil.setFocusTo(txtSifras, true);
 			return false;
 		}
+		return godinaIspravna();
+	}
+
+	/**
+	 * Checks the year read by saEkrana. It must lie between BROJ_PRETHODNIH_GODINA years before
+	 * the company year and the company year itself, both included. Always true when
+	 * Opcije.viseGodina is off.
+	 */
+	private boolean godinaIspravna() {
+		if (!Opcije.viseGodina) {
+			return true;
+		}
+		int najmanja = Procedure.godina_preduzeca - BROJ_PRETHODNIH_GODINA;
+		if (godina < najmanja || godina > Procedure.godina_preduzeca) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite godinu od " + najmanja + " do " + Procedure.godina_preduzeca + ".");
+			SwingUtil.setFocusTo(txtGodina, true);
+			return false;
+		}
 		return true;
 	}
 
@@ -246,8 +291,9 @@
 	}
 
 	/**
-	 * The warehouse row sits in the north of a border pane, with a 550-wide empty label below it
-	 * that widens the grid. The titled button panel fills the center.
+	 * The warehouse row sits in the north of a border pane, followed by the year row when
+	 * Opcije.viseGodina is on, with a 550-wide empty label below that widens the grid. The titled
+	 * button panel fills the center.
 	 */
 	protected void layoutComponentsNorth(Container aContainer) {
 		JPanel content = this.createGridPane(0, 1);
@@ -260,6 +306,12 @@
 		row.add(txtSifrasVrsta);
 		row.add(txtRadiFocusa);
 		content.add(row);
+		if (Opcije.viseGodina) {
+			row = this.createFlowPane();
+			row.add(SwingUtil.createJLabel("Godina:", 68));
+			row.add(txtGodina);
+			content.add(row);
+		}
 		row = this.createFlowPane();
 		row.add(SwingUtil.createJLabel("", 550));
 		content.add(row);
